On the download progress screen, going back while some rows are checked closes the whole screen and throws the selection away. Someone who only wants out of selecting has to find the cancel button instead. While rows are checked, going back, by the title arrow or the system back, should first clear the selection and stay on the screen. With nothing checked, back should close it as it does today.

The title arrow's handler, onClickBack, does one thing: it calls finish(), whatever the state of deleteList. The class comment describes a screen with two modes, since the cancel button and the bottom delete bar appear only while deleteList is non-empty. Back ignores that second mode. The system back key has no handling of its own beside onClickBack, so it probably falls through to the platform default and closes the screen too. Someone who checks a few rows and then presses back to get out of selecting loses the progress view as well as the selection.

I want back to undo one step at a time. If something is checked, that step is the selection; if not, it is the screen. The cancel button already has a handler, onClickCancel, which should uncheck the rows, empty deleteList and hide the two bars. I reuse it rather than write a second clearing routine, so both ways out of a selection leave the same state. That it really does all three is worth confirming, because the second back press closes the screen only if deleteList is empty by then.

Both entry points need the same decision, so I put it in a small private helper, leaveSelection, which returns true when it has consumed the press. The arrow keeps finish() for the other case, and the system key keeps super.onBackPressed(), so whatever the base class does there still happens. An OnBackPressedCallback would be the newer route, but its enabled flag would have to follow every change to deleteList. Reading the list at the moment of the press cannot go stale. The cost is that onBackPressed may not be called if the app opts into predictive back, which should be checked in the manifest before relying on it.

Take two checked rows, so deleteList.size() is 2. Today a tap on the arrow runs finish() and the screen goes. With the new code leaveSelection sees a non-empty list, calls onClickCancel and returns true, and onClickBack returns before finish(). A second tap finds size 0, gets false and closes the screen. With size 0 from the start, the first tap still reaches finish(), so a user who never checks anything notices no difference.

Downloads go on while rows are checked, so a checked row may finish and drop out of deleteList before back is pressed. If it was the only one, the list is empty and back closes the screen, which fits what the user sees, as the bars should be hidden by then. A test should pin down that back with a checked row leaves the activity running with deleteList empty and the row unchecked, that the next back finishes it, and that both hold for the arrow and for onBackPressed. The class comment should state the new rule as well.

@@ -4,7 +4,8 @@
  * the top row, anything else removes the finished head row and closes the screen after the last
  * one. Checked rows are collected in deleteList; deleting removes them from the adapter and posts
  * a copy of them under the removal key. The cancel button and the bottom delete bar are shown only
- * while deleteList is non-empty.
+ * while deleteList is non-empty. Going back, by the title arrow or the system back, clears a
+ * non-empty selection first and closes the screen only when nothing is checked.
  */
 package com.bravora.modulemain.activity.videodownload;
 
@@ -209,7 +210,33 @@
 
 
     void onClickBack() {
+        if (leaveSelection()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the title arrow.
+        if (leaveSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears the current selection, just as the cancel button does.
+     *
+     * @return true if there was a selection to clear, so the back press is used up; false if
+     * nothing was checked and the screen may close
+     */
+    private boolean leaveSelection() {
+        if (deleteList.size() == 0) {
+            return false;
+        }
+        onClickCancel();
+        return true;
     }
 
 
